While the embedded resources are unpacking, the splash screen shows only a fixed "unpacking" caption next to the spinner. Nothing tells the player how far along the unpack is, so a long unpack on a slow device can look stuck. The caption should show a whole-number percentage once the unpacker reports progress. It should fall back to the plain text when no usable progress is known.

The splash screen is the unpacker's listener, but it ignores everything the unpacker reports. onUnpackProgress, onUnpackEnd and onUnpackError all have empty bodies. When the unpacking flag is set, draw puts the spinner up and passes the unpacking_embed string to drawCaption unchanged, so the text is the same at the start and near the end. The unpacker already hands over progress and total on each report. The gap is purely on this side: the values are dropped.

I want to turn the reported pair into a percentage in onUnpackProgress and keep only that one number in a field. I don't want to keep progress and total as two fields. The reports most likely arrive on the thread that enterPhase starts for the unpacker, while draw runs elsewhere. With two fields, a frame could read a new progress together with an old total. A single volatile int removes that tearing, and draw copies it to a local once per frame. The arithmetic uses a long, progress * 100L / total, so large byte counts can't overflow before the division. A total of zero or less is ignored, so a bad report doesn't break the division. The result is clamped to 0 to 100 in case progress overshoots. I also considered formatting the caption inside onUnpackProgress, but then a string resource would be built off the drawing thread, and the caption logic would be split across two methods. Keeping the formatting in draw, beside the other caption choices, reads better.

The field starts at -1, meaning no usable progress yet. While it is -1, draw shows exactly the caption it shows today. onUnpackEnd and onUnpackError both reset it to -1. After an error, a frozen percentage would be misleading. After an end, a later onEnter starts a fresh unpacker, which should not begin by showing the previous run's final figure. Outside this class, EmbedUnpacker clears the unpacking flag when it finishes, so the caption stops drawing then anyway. The subclasses that override drawCaption still receive a String and coordinates as before, so GuardedLabel keeps working. The comment above the caption branch needs a sentence about the percentage.

Take a report of progress 512 with total 2048. Today the caption stays at the bare unpacking text. With the change the field becomes 25, and the caption is that text followed by " 25%". A report of 3 with total 0 leaves the field as it was. A report of 2100 with total 2048 gives 102 before clamping and is stored as 100.

A test should feed onUnpackProgress a few pairs and check the stored value: ordinary ratios, zero or negative totals, and progress above total. It should also check that onUnpackEnd and onUnpackError bring the value back to -1. Before any report, the drawn caption should equal the bare string.

@@ -109,6 +109,12 @@
 	public int alpha;
 	public String loadingText;
 	public Bitmap titleBitmap;
+	/**
+	 * Unpack progress in percent, 0 to 100, taken from onUnpackProgress. -1 means no usable
+	 * progress has been reported, and the unpacking caption then shows no percentage. Volatile
+	 * because the unpacker reports from its own thread.
+	 */
+	public volatile int unpackPercent = -1;
 
 	public SplashScreen( Callback callback )
 	{
@@ -352,11 +358,18 @@
 				// The spinner and a status caption show while unpacking, or when no window is open
 				// or a WebWindow is on top. The caption is S09918 once ready. Otherwise it is
 				// loading_h5_game when GameConfig.h5GameUrl is non-blank and net_error_tip0 when
-				// it is not.
+				// it is not. While unpacking, the caption is unpacking_embed, followed by the
+				// percentage once one has been reported.
 				if ( unpacking )
 				{
 					drawSpinner( canvas );
-					drawCaption( canvas, this.paint, activity.getString( R.string.unpacking_embed ), textX, textY );
+					String caption = activity.getString( R.string.unpacking_embed );
+					int percent = unpackPercent;
+					if ( percent >= 0 )
+					{
+						caption = caption + " " + percent + "%";
+					}
+					drawCaption( canvas, this.paint, caption, textX, textY );
 				}
 				else
 				{
@@ -523,17 +536,29 @@
 	@Override
 	public void onUnpackEnd()
 	{
-
+		// A later unpack, started by the next onEnter, begins without a stale percentage.
+		unpackPercent = -1;
 	}
 
 	@Override
 	public void onUnpackProgress( int progress, int total )
 	{
+		// Stored as one whole percentage so draw reads a consistent value. Reports without a
+		// positive total are ignored, and out-of-range ratios are clamped to 0..100.
+		if ( total <= 0 )
+			return;
+		long percent = progress * 100L / total;
+		if ( percent < 0 )
+			percent = 0;
+		else if ( percent > 100 )
+			percent = 100;
+		unpackPercent = (int) percent;
 	}
 
 	@Override
 	public void onUnpackError( int what, int extra )
 	{
+		unpackPercent = -1;
 	}
 
 	@Override
